The helper that pulls a list up and reports the `start` of the paging request is fragile. It treats the first new backend log line as the request it wants. If the screen logs anything else first, such as a request to another endpoint, it stops pulling and fails its assertion on that unrelated line. It should keep pulling until a request to the named endpoint shows up, ignore other traffic logged in the meantime, and take the endpoint name literally rather than as a pattern. Its comment should say what it now does.

Today `pullUpStart` remembers `n`, the size of `b.logLines`, before it starts. It then polls with `TestSupport.waitUntil`. On each poll it calls `pullUp` if nothing new has been logged, and it stops as soon as any line at all arrives past `n`. After that it matches `b.logLines.get(n)` against `"^POST " + endpoint + " .*\\bstart=(\\d+)"` and asserts the match. So the helper quietly assumes that the first thing logged after the pull is the paging request to `endpoint`.

That assumption is where it breaks. A list screen probably does more than one thing against the backend while it is open. It may still be finishing the first page's follow-up requests, or it may load something else when new rows are bound. Any such line landing at index `n` ends the wait at once. The helper then asserts against the wrong line, and the test fails with that unrelated line as its message, even though the paging request may be logged one slot later. The same stray line also stops the re-pulling. If the pull had been ignored because the previous answer was still on its way, no further pull is made, so the wanted request might never be sent.

The fix is to search for the first line at or after `n` that is a request to this endpoint, and make that search drive both the waiting and the re-pulling. I will write a small private helper, `requestAfter`. It walks `b.logLines` from a given index and returns the index of the first line matching a prefix pattern, `"^POST " + Pattern.quote(endpoint) + " "`, or -1 if there is none. The poll pulls up while that index is negative and finishes once it is not. The final match runs on the line the helper found. It keeps the full original shape `^POST <endpoint> .*\bstart=(\d+)` and the same `assertTrue(line, m.find())`, so a request to the endpoint that carries no `start` still fails, with that line as the message.

I could instead have kept the "any new line" wait and then scanned for the matching line afterwards. But the wait would still end too early: it would often stop before the paging request is logged, and the scan would find nothing. The re-pull decision also has to depend on the wanted request, not on log growth, because growth from other traffic says nothing about whether the pull took. Tying both to the same search keeps them consistent. The poll only pulls when the search comes back empty, and it reports done only when the search succeeds. It re-runs the search for the return value rather than reusing the first result, because new lines can arrive between a pull and the check.

Quoting the endpoint matters for the same reason. The helper means "this endpoint", so a name with a dot or other regex metacharacters should match only itself. The endpoints in use, `interest`, `userProblem` and `kids`, are plain words, so quoting changes nothing for them. The trailing space in the prefix keeps `interest` from matching a longer name that merely starts with it, as the original pattern already did with its space after the endpoint.

One edge case is an extra pull. The new loop may pull again after an unrelated line arrives, while the first pull's request is still travelling. The old loop would not have done that. The pull-to-refresh view is probably still in its refreshing state then, so the extra drag should be ignored. Even if it were not, the loop stops at the first matching request, and its `start` is what gets reported. Once a matching line exists, no further pull happens. Another edge case is an endpoint request logged before `n`. The search starts at `n`, as the old code did, so earlier traffic is never picked up.

Here is a concrete case. Say three lines are logged before the call. After the pull, the backend logs a line for some other request, then `POST interest ... start=10`. Under the present lines the wait ends with four lines, `get(3)` is the unrelated line, `m.find()` is false, and the assertion fails. Under the new lines the first poll finds no match and pulls again, which is harmless while refreshing. A later poll finds index 4, and the helper returns `"10"`, which is what the callers' `assertEquals("10", ...)` expects.

In the plain case, nothing but the paging request appears. Index `n` is the first match in both versions, so callers get the same string as today. The only differences a caller would notice are the two described above. Unrelated requests no longer make the call fail, and metacharacters in an endpoint name are taken literally.

The helper's comment has to change. It currently says the helper re-pulls while the last answer is still on its way. After the change it re-pulls while no request to the endpoint has been logged, and it passes over other requests. The class comment and the other gestures are untouched. `Pattern` and `Matcher` are already imported, so no import is needed.

A test of this helper should pin down three things. With an unrelated line logged before the paging request, it still returns the paging request's `start`. With only the paging request, it returns the same value as before. A request to the endpoint without `start` still fails the assertion and names that line.

@@ -36,18 +36,34 @@
 		drag(v, v.getHeight() - 40, v.getHeight() - 640);
 	}
 
-	/** Pulls up, again while the last answer is still on its way, until the screen sends a request to the endpoint; answers its start. */
+	/**
+	 * Pulls up, again while no request to the endpoint has been logged yet (the last answer may still be on its way),
+	 * until the screen sends a request to the endpoint; answers its start. Requests to other endpoints logged meanwhile
+	 * are passed over.
+	 */
 	static String pullUpStart(Backend b, String endpoint, PullToRefreshBase<?> pull) {
 		int n = b.logLines.size();
+		Pattern request = Pattern.compile("^POST " + Pattern.quote(endpoint) + " ");
 		TestSupport.waitUntil(() -> {
-			if (b.logLines.size() == n) {
+			if (requestAfter(b, n, request) < 0) {
 				pullUp(pull);
 			}
-			return b.logLines.size() > n;
+			return requestAfter(b, n, request) >= 0;
 		});
-		Matcher m = Pattern.compile("^POST " + endpoint + " .*\\bstart=(\\d+)").matcher(b.logLines.get(n));
-		assertTrue(b.logLines.get(n), m.find());
+		String line = b.logLines.get(requestAfter(b, n, request));
+		Matcher m = Pattern.compile("^POST " + Pattern.quote(endpoint) + " .*\\bstart=(\\d+)").matcher(line);
+		assertTrue(line, m.find());
 		return m.group(1);
+	}
+
+	/** The index of the first logged line, at or after from, that the request pattern finds; -1 if there is none yet. */
+	private static int requestAfter(Backend b, int from, Pattern request) {
+		for (int i = from; i < b.logLines.size(); i++) {
+			if (request.matcher(b.logLines.get(i)).find()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void scrollTo(PullToRefreshBase<?> v, int position) {
